When picking idols, the screen gives no sign of how many are already chosen or that the limit is three. The save button looks the same whether nothing, one or three idols are picked. A fourth tap also quietly swaps out the most recent pick with no explanation, which looks like a glitch. The save button should show a running count against the limit, such as "(2/3)", and update it on every tap. Hitting the limit should show a short hint that the latest pick was replaced. Nothing else about choosing or submitting should change.

Today the tap listener on gv_idol_choose keeps the selection in two places: mapView maps grid positions to the tapped views, and idol_items holds the chosen IdolItem objects in pick order. A tap on a position already in mapView restyles the cell and removes it from both. A tap on a new position either adds it or, if `mapView.size() >= 3`, replaces the pick at lastPosition. The only feedback is cell styling, and that goes away as soon as the user scrolls the grid or looks elsewhere.

The limit exists only as the literal 3 in that condition. The user never sees the number. The replace branch runs silently: it restyles the cell at lastPosition, drops the tail of idol_items, and puts the new position in its place. Someone who picks a fourth idol sees one green cell flip back without knowing why. This is a gap in the screen's main job, not a general polish task.

I want the save button to carry the count, because every submission from this screen goes through that button. btn_idol_choose_save is a TextView found in initview. I will capture its layout text once, right after it is looked up, into a new saveLabel field. I will then set its text to that label followed by "(count/limit)". I keep the layout's own text rather than writing a new one, so the wording defined in the layout stays as it is. Only a suffix is appended. If the layout text is L, the button reads L(0/3) on arrival, L(1/3) after one pick, and so on.

Next I will name the limit. Both the counter text and the replace condition need it, so one private static final int MAX_IDOL_CHOOSE with value 3 replaces the literal in `mapView.size() >= 3`. The comment above that condition, which says "At most three idols", will refer to the constant. The behaviour stays the same: the branch is still taken when three cells are already selected.

The counter is refreshed by one small private method, updateSaveLabel. It reads idol_items' size, treating null as 0, and writes the label with the suffix. I count idol_items rather than mapView. Both grow and shrink together in every branch of the listener, but idol_items is what case 2 joins into the request and case 3 broadcasts, so the number the user sees matches what is sent. The null check is needed because idol_items is created lazily on the first tap. The first call happens in initview, before any tap.

For placement, I add one call at the end of onItemClick, after the whole if/else on mapView.containsKey. That way all three paths refresh the label once: deselect, plain add, and replace. A second call at the end of initview gives the initial "(0/3)". The comment in onCreate says initview must run first because initdata and addListener use gv_idol_choose. updateSaveLabel only needs btn_idol_choose_save and saveLabel, and both are set in initview just before the call, so the order stays correct.

For the hint, the replace branch starts with a short Toast. It says the user can pick at most MAX_IDOL_CHOOSE idols and that the last pick was replaced. I use Toast.LENGTH_SHORT, as the existing "您还没选择偶像" toast in case 2 does, so the hint does not linger over the grid while the user keeps tapping. It goes at the top of the branch, before the restyling, with a one-line comment. The example comment about positions 0, 4, 7 and 9 stays where it is and is still accurate.

Here is one sequence. With the present code, tapping positions 0, 4 and 7 styles three cells and shows nothing else. Tapping 9 then restyles cell 7 and leaves 0, 4, 9 with no message. With the new lines the button goes L(0/3), L(1/3), L(2/3), L(3/3). The tap on 9 shows the limit hint and the button stays at L(3/3), because one item left idol_items and one joined. If the user then taps 4 to undo it, the cell turns green again and the button reads L(2/3).

Here is a second one: tap 2, then tap 2 again. Today the cell toggles on and off. Now the button also goes L(1/3) and then back to L(0/3). If the user presses save at that point, case 2 still finds idol_items empty and shows the existing "您还没选择偶像" toast. I deliberately do not disable the save button at zero, because that would suppress this existing message.

Some things stay untouched. Message 0 only replaces the adapter's data and does not modify idol_items or mapView, so the counter is still correct after it. Case 2 builds the comma-joined tag list as before. Case 3 casts idol_items to ArrayList and broadcasts it under "idol_items" as before. The save button is still dispatched by R.id.textView_idol_save in onClick, so changing its text does not affect click handling. The request URL and broadcast keys, which the server and receivers probably depend on, stay exactly as they are. The class comment at the top gets a sentence about the counter and the hint so it describes the screen correctly.

Edge cases: concatenating saveLabel, a CharSequence, with strings yields a plain String, so any spans in the layout text would be lost. A save label is very probably plain text, so I accept that. getText on a TextView does not return null, so the suffix always has something to attach to, even if that is an empty string. A test should tap through add, deselect and a fourth pick and check the button text after each step: "(1/3)", "(0/3)", and "(3/3)" staying after replacement. It should also check that the limit toast appears only on the replace path, and that save with nothing picked still shows the "not chosen" toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three idols from a grid and submit them. The grid is filled from the
  * list held by dapp, and taps on grid items update the selection state kept in mapView, idol_items
- * and lastPosition. The save button posts message 2 to handleridolChoose, which joins the chosen
+ * and lastPosition. The save button's label ends with a running count such as "(2/3)", and a tap
+ * beyond the cap shows a short hint that the latest pick was replaced. The save button posts
+ * message 2 to handleridolChoose, which joins the chosen
  * tags and sends them on a worker thread through NorvidorService. The same handler is passed
  * along, so replies land back on it. Message 0 replaces the grid data, 1 shows a failure toast,
  * and 3 broadcasts the chosen list and closes the screen.
@@ -55,6 +57,10 @@
 	private List<String> idol_names;
 	private int lastPosition;
 	private LinkedHashMap<Integer, View> mapSelectView;
+	/** Largest number of idols that can be picked at once. */
+	private static final int MAX_IDOL_CHOOSE = 3;
+	/** Save button text as the layout defines it, before the running count is appended. */
+	private CharSequence saveLabel;
 	
 
 	private TextView btn_idol_choose_save;
@@ -100,9 +106,11 @@
 
 				else 
 				{
-					// At most three idols: the most recently chosen one is replaced
-					if (mapView.size() >= 3) 
+					// At most MAX_IDOL_CHOOSE idols: the most recently chosen one is replaced
+					if (mapView.size() >= MAX_IDOL_CHOOSE) 
 					{
+						// Tell the user the cap is reached and that the latest pick is swapped out.
+						Toast.makeText(IdolChooseActivity.this, "最多只能选择" + MAX_IDOL_CHOOSE + "个偶像，已替换最后一次的选择", Toast.LENGTH_SHORT).show();
 						// With three selected, e.g. positions 0, 4 and 7 picked in that order,
 						// tapping 9 restyles cell 7, removes it from the map and drops the last
 						// list entry, leaving 0, 4, 9 with lastPosition 9.
@@ -126,6 +134,8 @@
 					}
 					lastPosition = position;
 				}
+				// Every path above changes idol_items, so the count on the save button follows it.
+				updateSaveLabel();
 
 			}
 
@@ -143,6 +153,17 @@
 		ll_idol_choose_back.setOnClickListener(this);
 		btn_idol_choose_save = (TextView) findViewById(R.id.textView_idol_save);
 		btn_idol_choose_save.setOnClickListener(this);
+		saveLabel = btn_idol_choose_save.getText();
+		updateSaveLabel();
+	}
+
+	/**
+	 * Shows how many idols are picked out of MAX_IDOL_CHOOSE after the save button's own text,
+	 * e.g. "(2/3)". The count comes from idol_items, which is what gets submitted.
+	 */
+	private void updateSaveLabel() {
+		int count = idol_items == null ? 0 : idol_items.size();
+		btn_idol_choose_save.setText(saveLabel + "(" + count + "/" + MAX_IDOL_CHOOSE + ")");
 	}
 
 	@Override
